Progress in a special word test is kept only when the user presses back and confirms. If the user switches to another app and the system then kills the process, every answer since the last confirmed exit is lost. The same happens after a failed submission, because the saved progress is deleted before the result is sent. Please keep the current progress whenever the test leaves the foreground, and also when submitting the result fails, so that a later launch with the same settings resumes there. A test submitted successfully must not come back as saved progress, and the back button must keep working as it does now.

The archive is written in one place only, the coroutine inside saveArchive, which shows a progress dialog, puts the serialized ReciteWordSpecialTestArchive into SPUtils, then closes the dialog and finishes the activity. The header comment describes pressing back as the way progress gets saved. The lifecycle code around onResume starts the UseTimeUtils timer and has nothing to do with the archive, so going to the home screen or into another app stores nothing.

That is a real gap on Android, where a stopped activity's process can be killed at any time without a further callback that I can rely on. A vocabulary test is easily interrupted by a call or a message. The data needed to resume already exists in memory, and the archive already has fields for it, so the missing part is only the moment of writing.

submitTestResult has a second hole. It calls deleteArchive before the request goes out, and the onFinish callback does nothing on failure except close the dialog. If the network is down at that point, the finished answers live only in the open activity. The user can still retry from there, but if the process dies first, the whole test is gone.

I save in onStop. onPause would also fire for short interruptions that leave the activity partly visible, which means more writes for little gain. Saving after each answer would be finer grained, but it would miss the time spent on the current page, and it would serialize the whole question list once per question. onStop covers the home button, the app switcher and any other screen that fully covers the test, and at that point the process is still alive.

I cannot simply call saveArchive from onStop, because it shows a dialog and ends with finish, so merely switching apps would close the test. I therefore move the SPUtils put into writeArchive, which both paths share. The back path keeps its dialog, its IO dispatch and its finish. The archive keeps the same constructor arguments in the same order, and the key is still archiveName, so progress that is already stored stays readable.

The automatic save runs directly on the main thread instead of in scope. The job field's comment says that onDestroy cancels the latest archive coroutine, and a coroutine that is cancelled before it starts would write nothing. Calling writeArchive directly avoids that race, and it reads currentItem and the adapter's list on the thread that owns them. The cost is serializing one test's questions, which is probably small. If tests ever become very large, that choice deserves another look.

The automatic save needs three guards. When isFinishing is true, the activity is closing either after the confirmed back save or after a successful submission, so a write is redundant in the first case and wrong in the second. When testAdapter.data is empty, the questions have not arrived yet or there are none, and a write could replace good stored progress with an empty list. The third guard is a new flag, testSubmitted, for the time while a result is on its way to the server.

Without that flag, a user who finishes the test and switches away before the response arrives would trigger a save after deleteArchive has run. A success would then finish the activity but leave the archive behind, and the completed test would be offered again. I set the flag next to deleteArchive. testLog could serve as a marker, but it stays set after a failure, so it cannot distinguish a request in flight from one that has failed, and those two cases need opposite treatment.

On failure, onFinish receives isSuccess as false. There I clear the flag and call autoSaveArchive at once, because the activity may already be stopped by then and no further onStop would come. If the user has already left through the back button, isFinishing prevents a late failure from overwriting newer progress. Pressing next again goes through submitTestResult as before, which sets the flag and deletes the archive again. If the request succeeds but its result is null, the flag stays set and nothing is written, so the archive remains deleted as it is today.

Take a test of 20 questions with the pager at index 12 and usedTime at 240. The user goes to the home screen and the process is killed. Under the present lines nothing is written for this session, so a first attempt has no archive to resume from. Under the new lines onStop stores position 12, the question list and usedTime 240. If instead the user finishes at index 19 and the request fails, the archive is gone today, whereas the new code puts it back with position 19.

One consequence concerns the callers. WordDetailActivity, ReciteWordTrainingAct and ReciteWordSpecialTestResultActivity all start the test through launch, whose signature does not change. Opening the detail screen stops the test, so progress is now stored at that point, and a new launch from there probably resumes the test instead of starting another one. That seems to be the desired outcome, but it still has to be checked whether two instances of the test can sit in the back stack, since the older one could then save stale progress.

A test should stop the activity in the middle of a run and check that the archive holds the current position, the questions and usedTime, and that the activity is still open. It should stop the activity before any questions are bound and check that an existing archive is untouched. It should also stop it while a submission is pending and check that nothing is written, then let the request fail and check that the archive is back. With a successful response instead, the archive must stay absent. Finally, confirming the back dialog should still save and finish.

@@ -4,9 +4,9 @@
  * saved progress from SPUtils or calls getData to fetch questions, and initData binds them and
  * starts a seconds counter. Answers arrive through questionAnswered, which moves between pages,
  * counts errors and plays sound effects; finishing the last page runs computePoint and then
- * submitTestResult, which posts the log and opens the result screen. Pressing back saves the page,
- * the questions and usedTime under a key per user and cid, so a later launch with the same
- * settings resumes there.
+ * submitTestResult, which posts the log and opens the result screen. Pressing back, leaving the
+ * foreground or failing to submit saves the page, the questions and usedTime under a key per user
+ * and cid, so a later launch with the same settings resumes there.
  */
 package com.quaviza.beidanci
 
@@ -100,7 +100,8 @@
      */
     private var testLog: TestLog? = null
     /**
-     * The latest archive load or save coroutine, cancelled in onDestroy.
+     * The latest coroutine of loadArchive or saveArchive, cancelled in onDestroy. Automatic saves
+     * run directly on the main thread and are not tracked here.
      */
     private var job: Job? = null
     private lateinit var scope: CoroutineScope
@@ -110,6 +111,11 @@
      * the remaining settings are checked by validateArchive.
      */
     private var archiveName: String = ""
+    /**
+     * True from the moment a finished test is sent until that request fails; while it is set,
+     * autoSaveArchive must not bring the deleted archive back.
+     */
+    private var testSubmitted: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -372,22 +378,41 @@
             .show()
     }
 
+    /**
+     * Serializes the settings, current page, full question list with its answered and error state,
+     * and usedTime, and stores them under archiveName.
+     */
+    private fun writeArchive() {
+        SPUtils.getInstance(RECITE_WORD_SPECIAL_TEST_ARCHIVE)
+            .put(
+                archiveName,
+                JsonFactory.toJsonTree(
+                    ReciteWordSpecialTestArchive(
+                        train_type, exam_type, type, num,
+                        binding.viewPager.currentItem,
+                        testAdapter.data, usedTime
+                    )
+                ).toString()
+            )
+    }
+
+    /**
+     * Saves progress without a dialog and without leaving the test. Nothing is written when the
+     * activity is already closing, when the result is on its way to the server, or when no
+     * questions are bound, since an empty list would replace good progress.
+     */
+    private fun autoSaveArchive() {
+        if (isFinishing || testSubmitted || testAdapter.data.isEmpty()) {
+            return
+        }
+        writeArchive()
+    }
+
     private fun saveArchive() {
         showProgressDialog()
-        // Serializes the settings, current page, full question list with its answered and error
-        // state, and usedTime on IO, then closes the dialog and finishes on Main.
+        // Writes the archive on IO, then closes the dialog and finishes on Main.
         job = scope.launch(Dispatchers.IO) {
-            SPUtils.getInstance(RECITE_WORD_SPECIAL_TEST_ARCHIVE)
-                .put(
-                    archiveName,
-                    JsonFactory.toJsonTree(
-                        ReciteWordSpecialTestArchive(
-                            train_type, exam_type, type, num,
-                            binding.viewPager.currentItem,
-                            testAdapter.data, usedTime
-                        )
-                    ).toString()
-                )
+            writeArchive()
             launch(Dispatchers.Main) {
                 closeProgressDialog()
                 finish()
@@ -453,10 +478,19 @@
         UseTimeUtils.getInstance(UseTimeUtils.TYPE_LISTENER).startTimer()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The process may be killed while the test is in the background, so progress is kept now
+        // and not only when the user confirms leaving.
+        autoSaveArchive()
+    }
+
     private fun submitTestResult() {
         UseTimeUtils.getInstance(UseTimeUtils.TYPE_LISTENER).word_true = testLog?.test_result?.count { it.error_num == 0 } ?: 0
         UseTimeUtils.getInstance(UseTimeUtils.TYPE_LISTENER).stopTimer()
         // Removed before submitting, so a finished test is not offered again as saved progress.
+        // The flag keeps onStop from saving it again while the request is running.
+        testSubmitted = true
         deleteArchive()
         computeUsedTime()
         computeWordErrorCount()
@@ -494,6 +528,12 @@
 
                 override fun onFinish(isSuccess: Boolean) {
                     super.onFinish(isSuccess)
+                    if (!isSuccess) {
+                        // Saved at once, because the activity may already be stopped and would
+                        // then get no further onStop.
+                        testSubmitted = false
+                        autoSaveArchive()
+                    }
                     closeProgressDialog()
                 }
             })
